Reading an image before upload costs far more than it should. The file is pulled through the content resolver in 1024-byte pieces, collected in a buffer that keeps being regrown, and then copied whole once more, so for a moment roughly two copies of the picture sit in memory. On a phone with a small heap and a photo of several megabytes that is slow and wasteful. Preparing an image should take few reads and, in the usual case, about one picture's worth of memory. The bytes sent, their count and the results callers get must stay the same.

The cost sits in the stretch of execute between opening the stream for the Uri and opening the HttpURLConnection. The stream is drained 1024 bytes at a time into a ByteArrayOutputStream created with no size, and toByteArray then produces the array that is kept in bytes. Each of those steps is harmless for a tiny file, but this operation exists for images, so the body is normally the largest thing it handles.

Three separate wastes add up here. The small read size means many calls into a stream that comes from the content resolver, which is probably backed by a file descriptor, so most calls are likely system calls. The unsized ByteArrayOutputStream has to reallocate and recopy its contents again and again as it grows. Finally toByteArray duplicates everything, and because byteArrayOutputStream is still a live local at that point, its backing array and the duplicate exist together.

Take an image of 3,000,000 bytes. Today, if every read fills the 1024-byte array, it takes 2,930 reads to get the data and one more to see the end. The growing buffer ends up at least 3,000,000 bytes long, probably nearer four million with doubling growth, and the copy adds another 3,000,000. That is at least 6,000,000 bytes held at once, not counting the arrays thrown away along the way.

The tempting answer is to stream the file straight to the connection and hold nothing. I decide against it. The existing comment says the full size is needed to set Content-Length, and a stream from a provider does not always know its size up front. Streaming modes of HttpURLConnection also cannot replay a body for a redirect or an authentication retry, which would change how the upload behaves. A file that fails halfway through reading would by then have a half-sent request behind it, whereas today reading finishes before the connection is opened. So I keep the body in memory and make getting it there cheap.

The method I want reads directly into the array that becomes the body. It asks the stream for available() and sizes the array from that, then always requests everything that still fits. When the array is full, a single-byte read checks for the end. If the end is there, the array itself is returned with no copy at all. For the 3,000,000-byte image with an accurate available(), that is one array of 3,000,000 bytes, as few reads as the stream allows, and one probe.

available() is only a hint, and the code must stay correct when it is wrong. If it is zero or negative, the array starts at 16 KB. If it is too low, the probe returns a real byte instead of -1; the array grows by its own length or by 16 KB, whichever is larger, and that byte is stored first so nothing is lost. If it is too high, the final read returns -1 early and the array is trimmed to the bytes actually read, which costs one copy but leaves no trailing zeros in the body.

Consider a stream that reports 0 and holds 20,000 bytes. The present loop needs at least 20 data reads. In the new method the first 16,384 bytes fill the initial array, the probe gets the next byte, the array becomes 32,768 long, and the remaining 3,615 bytes follow. The end then triggers a trim to exactly 20,000. An empty image still gives an empty array, as it does now. The array is never full when the bulk read runs, which matters because a zero-length read would return 0 forever.

The hint comes from whatever provider serves the Uri, so I do not want one absurd figure to force a huge allocation before any byte has arrived. I cap the first allocation at 16 MB. Larger images still work, because the growth path takes over from there; they simply pay for a regrowth. Ordinary photos should fall well below the cap.

Around this little has to move. The local bytes keeps its name and meaning, an array whose length is exactly the image size, so later code that uses it should need no change. The stream is still closed right after reading, before the connection is opened. A null stream still ends in a NullPointerException at its first use. One small difference is that available() may itself throw an IOException, but that is normally the sign of a closed or broken stream whose read would fail too. The comment about 1024-byte reads stops being true and has to say what happens now. ModelFactory creates the operation with no arguments, and that stays valid since I add no constructor.

A test should pin the bytes rather than the speed. I would feed streams whose available() is exact, zero, too small and too large, with sizes of 0, 1, 16,384 and 16,385 bytes, and check that the resulting body equals the source in content and length. A stream that hands out only a few bytes per read belongs there too, since short reads are allowed. For the gain itself, counting the reads on an exact-size stream is steadier than timing anything.

@@ -20,16 +20,23 @@
 import cn.brivovia.genericframework.util.IoUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public final class UploadImageOperation extends BaseNetOperation {
+    // First buffer size when the stream gives no size hint, and the least the buffer grows by.
+    private static final int MIN_BUFFER_SIZE = 16 * 1024;
+    // Upper limit for the first buffer, so that a wrong size hint cannot force a huge allocation.
+    // Larger images are still read in full; the buffer then grows as needed.
+    private static final int MAX_INITIAL_BUFFER_SIZE = 16 * 1024 * 1024;
+
     @Override
     protected final Bundle parseResult(Result result) {
         return null;
@@ -64,19 +71,9 @@
             request.setClassLoader(Uri.class.getClassLoader());
             Uri uri = (Uri) request.getParcelable("uri");
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The whole file is buffered in memory in 1024-byte reads before the connection opens,
-            // which lets Content-Length be set from the full size.
-            byte[] bytes = new byte[1024];
-            while (true) {
-                int read = openInputStream.read(bytes);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bytes, 0, read);
-            }
-            bytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
+            // The whole file is read into one array before the connection opens, which lets
+            // Content-Length be set from the full size.
+            byte[] bytes = readImageBytes(openInputStream);
             openInputStream.close();
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(requestPath).openConnection();
             httpURLConnection.setDoOutput(true);
@@ -148,4 +145,32 @@
         }
         return bundle;
     }
+
+    /*
+     * Reads the stream to its end and returns exactly the bytes read. The buffer is sized from
+     * available(), so when that matches the image size the buffer itself is returned without any
+     * copy. available() is only a hint: the result is also right when it is too low or too high.
+     */
+    private static byte[] readImageBytes(InputStream inputStream) throws IOException {
+        int expected = Math.min(inputStream.available(), MAX_INITIAL_BUFFER_SIZE);
+        byte[] buffer = new byte[expected > 0 ? expected : MIN_BUFFER_SIZE];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // The buffer is full, so check for the end of the stream before growing it.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, length + Math.max(length, MIN_BUFFER_SIZE));
+                buffer[length] = (byte) next;
+                length++;
+            }
+            int read = inputStream.read(buffer, length, buffer.length - length);
+            if (read == -1) {
+                return Arrays.copyOf(buffer, length);
+            }
+            length += read;
+        }
+    }
 }
